Both page parsers on the wsduniya source lose results when a single card has an unexpected thumbnail. If the image address is empty, or its file name has no hyphen to cut at, parsing ends there and every later card on the page is dropped, though those cards are fine. A card like that should be left out and the rest of the page still returned, in page order. A card whose thumbnail name gives an empty id should be left out too, since its video address cannot be right. Cards left out must not use up the search result limit.

Both parsers work out the video id from the thumbnail address: take the last path segment, keep what comes before the first dot, then cut at the last hyphen. That works for every name of the expected shape. The trouble is what happens to any other name, because `lastIndexOf("-")` returns -1 when there is no hyphen and `substring(0, -1)` throws.

The comment in `parsePage` already admits the consequence: the catch ends the loop and the partial list goes back. So the failure of one card is treated as the failure of the page. The caller gets a shorter list that looks like a normal one, and how much is missing depends only on where the odd card happens to sit. If it comes first, the result is empty.

Take three cards whose image sources are `/thumbs/my-song-thumb.jpg`, `/thumbs/cover.jpg` and `/thumbs/rain-clip-thumb.jpg`. Today the first gives the id `my-song`. The second reduces to `cover`, which has no hyphen, so the substring call throws and the third card is never reached: one item comes back. With the new rule the second card is passed over and the third gives `rain-clip`, so two items come back in page order.

An empty `src` is the case I think most likely in practice, since `attr("src")` yields an empty string when the card has no matching image or the image lacks that attribute. Splitting the empty string on a slash gives one empty segment, the base name is empty, no hyphen is found, and it throws in the same way. Two rarer shapes fail on an array index instead: an address made only of slashes splits into an empty array, and a file name made only of dots does the same at the second split. All of these mean the same thing, that the card has no id.

The root cause is that "no id here" has no expression in the code except an exception. I want to give it one. A private helper, `videoIdFromThumb`, takes the address and returns either the id or null, and each loop does `continue` on null. The condition is then an ordinary branch, and exceptions go back to meaning that something really went wrong.

The alternative the code suggests is a try and catch around the body of each loop. It would be shorter, but it would also swallow any other fault in building an item, once per card, and it would still use a thrown index error as the signal for a predictable input. Another option is to fall back to the whole base name when there is no hyphen. I reject that because nothing here says the site names its videos that way, so it would be a guess that hands the user an entry whose download probably fails.

The derivation is written out twice, once for listing cards and once for search cards, with identical expressions. Guarding both copies separately would invite them to drift apart, so the helper holds the rule once and the explanatory comment with the `my-song` example moves there. I leave the item setters in each loop as they are, since they are not part of the fault and folding them together would only widen the change.

For names that work now, the result has to be identical. The helper finds the first dot with `indexOf` rather than by splitting, which gives the same text before the dot and also copes with a name of nothing but dots, where the split gives an empty array. `/thumbs/my.song-thumb.jpg` still reduces to `my`, because the cut is at the first dot; that has no hyphen, so the card is now skipped where it used to end the page. I keep the first-dot rule, as changing it would alter ids for names that parse today.

One input changes without having thrown before. For `/thumbs/-thumb.jpg` the hyphen is at index 0, so the present code accepts an empty id and produces an entry pointing at `-ws-duniya.mp4`. That is not a video of anything, so the helper tests for `hyphen <= 0` and treats it like the missing hyphen. A caller would see that entry disappear, which is why the task names it.

The cap in the search parser needs no new logic. The size check counts what is in `items`, and a skipped card never reaches `items.add(item)`, so it does not count. With a limit of two and the three cards above on a search page, the user gets both good ones. A limit of zero still lets one item through, since the check still follows the add. I do want this stated on the `resultLimit` field and beside the check, because someone could otherwise read the limit as a number of cards examined. The class header also needs its sentence about exceptions brought into line.

There is a small cost: a skipped card leaves no trace on the console, where the exception used to be printed. If the site changed its thumbnail naming altogether, the outcome would be an empty list with no stack trace. I accept that, because an odd card is not an error in itself. `TrendsLoader` registers this class among its local sources, and I expect it copes with an empty list already, since a bad first card could produce one before, but that is worth checking.

A test should pin the behaviour through the two public parsers, as the helper is private. The useful page has a good card, one with `cover.jpg`, one with an empty `src`, one with `-thumb.jpg`, and then another good card; both good ones must come back in order with their video addresses unchanged. For the search parser the same page with `resultLimit` set to two should still return both. The existing test already builds the source through an anonymous subclass, and that keeps compiling because no public signature changes.

@@ -2,7 +2,8 @@
  * Scrapes wsduniya.com with jsoup into Result records and derives each video file URL from the
  * thumbnail's file name. parsePage reads listing cards with h2 titles and tags them "Hottest".
  * parseVideoPage reads searchBox cards with h6 titles, applies the caller's tag and stops at
- * resultLimit entries. In both methods an exception stops parsing and returns the items built so
+ * resultLimit entries. Both methods skip a card whose thumbnail name holds no video id and go on
+ * with the next card. In both methods an exception stops parsing and returns the items built so
  * far.
  */
 package app.scrape.sources;
@@ -22,6 +23,8 @@
     /**
      * This field is public and mutable, so callers can change the cap that parseVideoPage applies.
      * A value of zero or less still lets one item through, because the check comes after the add.
+     * The cap counts returned items, so cards that are skipped for want of a video id do not use
+     * it up.
      */
     public int resultLimit=30;
     @Override
@@ -49,14 +52,11 @@
                 String videoName;
                 thumbUrl = v.select("div.post-thumb").select("img").attr("src");
                 videoName = v.select("h2").select("a").text();
-                String[] videoSplit = thumbUrl.split("/");
-                // The id is the file name up to its first dot, then cut at its last hyphen. For
-                // example, "my-song-thumb.jpg" gives "my-song", which produces
-                // ".../uploads/video/my-song-ws-duniya.mp4".
-                String videoId = videoSplit[videoSplit.length-1].split("\\.")[0];
-                // With no hyphen, lastIndexOf returns -1 and substring throws; the catch then ends
-                // the loop and returns the partial list.
-                videoId = videoId.substring(0,videoId.lastIndexOf("-"));
+                String videoId = videoIdFromThumb(thumbUrl);
+                if (videoId == null) {
+                    // No video URL can be built for this card; the cards after it may be fine.
+                    continue;
+                }
                 item.setThumb(thumbUrl);
                 item.setVideoName(videoName);
                 item.setType(2);
@@ -87,9 +87,11 @@
                 String videoName;
                 thumbUrl = v.select("div.post-thumb").select("img").attr("src");
                 videoName = v.select("h6").select("a").text();
-                String[] videoSplit = thumbUrl.split("/");
-                String videoId = videoSplit[videoSplit.length-1].split("\\.")[0];
-                videoId = videoId.substring(0,videoId.lastIndexOf("-"));
+                String videoId = videoIdFromThumb(thumbUrl);
+                if (videoId == null) {
+                    // Same rule as in parsePage: leave out this card only.
+                    continue;
+                }
 
                 item.setThumb(thumbUrl);
                 item.setVideoName(videoName);
@@ -99,7 +101,8 @@
                 item.setUrl("https://www.wsduniya.com/uploads/video/"+videoId+"-ws-duniya.mp4");
                 item.setTag(tag);
                 items.add(item);
-                // search results are capped at resultLimit entries
+                // search results are capped at resultLimit entries; skipped cards never get here,
+                // so they do not count
                 if (items.size() >= resultLimit) {
                     break;
                 }
@@ -110,4 +113,31 @@
         return items;
     }
 
+    /**
+     * Derives the video id from a thumbnail address. The id is the file name up to its first dot,
+     * then cut at its last hyphen. For example, "my-song-thumb.jpg" gives "my-song", which produces
+     * ".../uploads/video/my-song-ws-duniya.mp4".
+     *
+     * Returns null when the address holds no id: it is empty or only slashes, the name has no
+     * hyphen before its first dot, or nothing stands before that hyphen.
+     */
+    private static String videoIdFromThumb(String thumbUrl) {
+        String[] videoSplit = thumbUrl.split("/");
+        // An address made only of slashes splits into an empty array.
+        if (videoSplit.length == 0) {
+            return null;
+        }
+        String fileName = videoSplit[videoSplit.length-1];
+        int dot = fileName.indexOf(".");
+        if (dot >= 0) {
+            fileName = fileName.substring(0,dot);
+        }
+        int hyphen = fileName.lastIndexOf("-");
+        // -1 means no hyphen; 0 would leave an empty id.
+        if (hyphen <= 0) {
+            return null;
+        }
+        return fileName.substring(0,hyphen);
+    }
+
 }
